The buy/download confirmation is always worded the same way. Its message only says "buy" or "download", so when a user picks a sticker group the prompt never says which group it is about. Callers should be able to pass an optional group name that appears as the dialog's title. The name should come back to the listener with the other answer data, and it should survive the activity being recreated, just as the buy flag and uri do. Existing calls that give no name must behave exactly as they do today.

At the moment `show` puts two values into the fragment's arguments: the buy flag under `EXTRA_BUY` and the uri under `EXTRA_URI`. `onCreateDialog` builds an AlertDialog from these. It picks `R.string.stckr_ask_buy` or `R.string.stckr_ask_download` as the message and `stckr_buy` or `stckr_download` as the positive label, and the negative button is always cancel. The caller has no way to give the text any context. A user who taps a group sees a generic "buy?" or "download?" prompt, and nothing in the dialog names the group.

The data the dialog needs already travels through the arguments bundle. That bundle is what makes the buy flag and uri survive recreation, and it is what the listener receives. So the natural home for a group name is one more entry in the same bundle. It does not belong in a field like `listener`, which is lost on recreation and has to be reattached by `attachListener`. If the title lived in a field, a dialog restored after a rotation would come back untitled, which is worse than never having one.

I will add a private key `EXTRA_TITLE` next to the other two. The comment above the keys currently says "all three must use the same names", which only counted `show`, `isBuy` and `getUri`. With a title reader added that wording becomes false, so I will reword it to cover every writer and reader without giving a count.

On the API side I will add a second `show` overload that takes a `CharSequence title` between the uri and the listener. The existing four-argument `show` stays with the same signature and delegates with a null title. The activity calls `show(this, true, uri, positiveClickListener)` and `show(this, false, uri, positiveClickListener)`, and both keep compiling and keep producing an untitled dialog. A null title cannot make the overloads ambiguous at those call sites, because they pass four arguments and the new overload takes five. I use `CharSequence` rather than `String` so a caller can pass styled text or the result of `getText`, and the bundle stores it with `putCharSequence`.

For reading it back I will add a static `getTitle(Bundle args)` beside `isBuy` and `getUri`, in the same style. It returns null for a null bundle and otherwise returns `args.getCharSequence(EXTRA_TITLE)`. The listener already receives the argument bundle, so it can read the group name the same way it reads the uri, and the interface does not have to change. This matters because `PositiveClickListener` is implemented in the activity, and changing its methods would break that code.

In `onCreateDialog` the builder chain currently ends in `.create()` inside a single return statement. I will keep the chain as it is, assign it to a local `AlertDialog.Builder`, and then call `setTitle` only when the title is non-empty. `AlertDialog.Builder.setTitle(CharSequence)` is part of the support AlertDialog the file already uses. I check emptiness with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. An empty string is treated like null, so a caller that happens to pass "" does not get a blank title bar that pushes the message down.

I considered two alternatives. One was formatting the group name into the message, for example "Buy %s?". That would mean changing the string resources `stckr_ask_buy` and `stckr_ask_download` so they take a placeholder, which lives outside this class and would affect every translation. It would also break the no-name case unless I kept two sets of strings. The other was a title resource id instead of text. That would not fit, because group names come from data, not from resources. Using the title slot of the dialog leaves the existing message and buttons exactly as they are.

The two examples show the difference. For `show(activity, true, uri, listener)` the new code passes a null title, `getTitle` returns null, and `TextUtils.isEmpty(null)` is true. The dialog has no title, the message `stckr_ask_buy` and the positive label `stckr_buy`, which is what it shows today. For `show(activity, true, uri, "Cats", listener)` the bundle holds buy=true, the uri and title "Cats". The dialog shows "Cats" as its title above the same message. When the user taps buy, `listener.onPositive(args)` receives the bundle, and `AskDialogFrag.getTitle(args)` returns "Cats".

Recreation is worth following through. After a rotation the fragment manager restores the fragment with its arguments, and `onCreateDialog` runs again and reads the title from `getArguments()`. The restored dialog therefore keeps its title even before `attachListener` gives back the listener. The `onCancel` path passes `getArguments()` to `onNegative`, which is the same bundle, so a cancelled dialog also reports the title.

Nothing else in the class needs to change. `attachListener`, the click routing, the null-listener behaviour and `commitAllowingStateLoss` all stay as they are. The tag `TAG` is unchanged, so the test that looks the dialog up by `AskDialogFrag.TAG` still finds it. The file header and the class javadoc describe what `show` packs into the arguments and what the listener can read, so both get a short mention of the optional title to stay accurate.

A test should pin down four things. A dialog shown with a title has that title in its arguments, and `getTitle` returns it. A dialog shown through the old four-argument `show` has a null title. `getTitle(null)` returns null. After the activity is recreated, the restored fragment's arguments still carry the title. Checking the rendered title view is possible under a JVM Android test runner, but the argument checks are the ones that guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert that asks whether to buy or to download a sticker group. show packs the choice
- * and the uri into the fragment's arguments and keeps the listener in a plain field, which is not
+ * and the uri, plus an optional group title shown as the dialog's title, into the fragment's
+ * arguments and keeps the listener in a plain field, which is not
  * saved with the fragment, so after the activity is recreated attachListener has to hand it back.
  * Every button and a cancel pass the same argument bundle to the listener, which reads it with
- * isBuy and getUri.
+ * isBuy, getUri and getTitle.
  */
 package com.norvenia.stickers.fragments;
 
@@ -15,22 +16,25 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.norvenia.stickers.R;
 
 /**
- * Asks whether to buy or to download a sticker group. The answer goes to the listener with the
- * dialog's arguments (read them with {@link #isBuy} and {@link #getUri}).
+ * Asks whether to buy or to download a sticker group, optionally naming the group in the title.
+ * The answer goes to the listener with the dialog's arguments (read them with {@link #isBuy},
+ * {@link #getUri} and {@link #getTitle}).
  */
 public class AskDialogFrag extends DialogFragment {
     public static final String TAG = AskDialogFrag.class.getSimpleName();
 
     /**
-     * Argument keys; isBuy and getUri read the values that show writes under these keys, so all
-     * three must use the same names.
+     * Argument keys; isBuy, getUri and getTitle read the values that show writes under these keys,
+     * so writers and readers must use the same names.
      */
     private static final String EXTRA_BUY = "buy";
     private static final String EXTRA_URI = "uri";
+    private static final String EXTRA_TITLE = "title";
 
     public interface PositiveClickListener {
         void onPositive(Bundle args);
@@ -47,9 +51,19 @@
     private PositiveClickListener listener;
 
     public static void show(FragmentActivity activity, boolean buy, Uri uri, PositiveClickListener listener) {
+        show(activity, buy, uri, null, listener);
+    }
+
+    /**
+     * Like {@link #show(FragmentActivity, boolean, Uri, PositiveClickListener)}, but shows the
+     * given group title above the question. A null or empty title shows no title at all.
+     */
+    public static void show(FragmentActivity activity, boolean buy, Uri uri, CharSequence title,
+                            PositiveClickListener listener) {
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_BUY, buy);
         args.putParcelable(EXTRA_URI, uri);
+        args.putCharSequence(EXTRA_TITLE, title);
         AskDialogFrag fragment = new AskDialogFrag();
         fragment.setArguments(args);
         fragment.listener = listener;
@@ -78,6 +92,13 @@
         return args == null ? null : (Uri) args.getParcelable(EXTRA_URI);
     }
 
+    /**
+     * The group title given to show, or null when none was given.
+     */
+    public static CharSequence getTitle(Bundle args) {
+        return args == null ? null : args.getCharSequence(EXTRA_TITLE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
@@ -100,11 +121,16 @@
         };
         // The message and the positive label follow the buy flag; the negative button is cancel in
         // both cases.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(buy ? R.string.stckr_ask_buy : R.string.stckr_ask_download)
                 .setPositiveButton(buy ? R.string.stckr_buy : R.string.stckr_download, clickListener)
-                .setNegativeButton(R.string.stckr_cancel, clickListener)
-                .create();
+                .setNegativeButton(R.string.stckr_cancel, clickListener);
+        // The group title comes from the arguments, so it is kept when the dialog is recreated.
+        CharSequence title = getTitle(args);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     @Override
